Lightning bolts have visible gaps and bright knots at every bend. Each fractal segment is drawn as its own camera-facing quad with square ends. Wherever the bolt changes direction, the outer side of the corner is left uncovered and the inner side is covered twice, and a bolt has over a hundred such bends. Bolts should instead render as continuous ribbons: the trunk and each branch form one unbroken strip of even width and brightness. The growing front, fading, per-branch brightness and the shape produced by a given seed must stay exactly as they are now.

Today the bolt is stored as a flat list of Segment records, and drawing works segment by segment. drawLayer walks bolt.segments, skips those whose progressFrom is past the reveal value, and shortens the one the reveal front sits on. It then calls addSegment, which builds a quad from the segment's start to its end. Its side vector is perpendicular to that segment's own direction and to the view ray. Each quad therefore ends in an edge square to its own segment, and nothing ties it to the next one.

That is the cause of the artefact. Take a trunk that, seen from the camera, runs from (0,0) to (1,0) and then turns to (1,1), with half-width w. The first quad ends on the edge from (1,-w) to (1,w). The second starts on the edge from (1-w,0) to (1+w,0). The small square outside the corner, around (1+w,-w), belongs to neither quad. The square just inside the corner, between x of 1-w and 1 and y of 0 and w, belongs to both. Translucent quads that overlap are blended twice, so that patch is brighter than the rest of the bolt. With an additive lightning type it adds up outright. Seven fractal passes give every bolt at least 128 trunk segments, so these notches and knots run along its whole length.

The fix is to draw each connected run of segments as one ribbon, with a single pair of edge vertices at every joint. The quad before the joint and the quad after it both use that pair. With shared edges there is nothing to leave uncovered and nothing to cover twice. For that, the renderer has to know which segments form a connected polyline, and the flat list does not record it.

The structure of fractal already provides this. For every input segment it outputs first, then an optional branch, then second. first and second meet at the jittered midpoint, and across the input they follow one another in order. A branch is born as a single segment from the midpoint to the overshooting end. In later passes it is split the same way, so its pieces also come out in order and join end to end. If each Segment carries a strand id, a whole strand can be rebuilt by grouping on that id while keeping list order. Halves inherit their parent's id. Each new branch takes a fresh id above every id already in the input. Within one strand, the light value is constant: halves keep segment.light, and only a newly born branch takes half of it. So one light value per strand is enough.

One alternative the code suggests is to keep per-segment quads and only pad their ends so they overlap more. That closes the gaps, but it makes the double-blended patches larger, which is the worse half of the problem. Another is to detect connections at draw time by comparing each segment's from with the previous segment's to. But branches sit between first and second, so adjacency in the list does not mean connection. That check would also run every frame for every bolt. Grouping once in createBolt is cheaper and exact. The bolt is then stored as a list of Strand records, each holding its joint positions, the progress at every joint and its light value. Segment is kept only as the building block for fractal.

Seeded shapes are a constraint that matters here. The fractal javadoc warns that adding or reordering random draws changes every bolt from a given seed. Tracking strand ids only reads ids already in the input and adds one to the largest. It consumes no random value, so every seed still produces exactly the same points and the same lifetime. The trunk strand of a bolt with no branches still ends up with 129 joints, from `from` to `to`, with progress running from 0 to 1.

Revealing moves from segments to joints and keeps the same rule. A strand whose first progress is past reveal writes nothing, just as every one of its segments would have been skipped before. Joints whose progress is at or below reveal are taken whole. At the first joint beyond reveal, the ribbon ends at an interpolated point between that joint and the one before, using the same local fraction and the same 1.0E-5 floor as today. Progress along a strand never decreases, so this matches the old per-segment rule exactly. For example, a stretch from progress 0.25 to 0.5 with reveal 0.3 still ends 20% of the way along, as the shortened segment did before.

At each joint the ribbon needs a direction. Interior joints use the vector from the previous joint to the next one, so the shared edge bisects the bend. The two end joints use their single neighbour. In the corner example, the joint at (1,0) gets the direction from (0,0) to (1,1). Its side points along the diagonal, and both quads end on that diagonal edge. The result is a clean mitre-like join instead of a notch and a knot. The side vector is computed exactly as addSegment did it: direction crossed with the ray toward the camera. If that is degenerate it falls back to world up, then to the x axis, and the same 1.0E-7 thresholds apply.

Degenerate input needs care. addSegment refused segments shorter than the 1.0E-7 squared-length threshold. The ribbon instead merges any joint that lies that close to the previously kept joint. Every remaining pair of neighbours is then far enough apart to give a direction, and a strand with fewer than two distinct joints writes nothing and reports false. That keeps the mesh-release path in drawLayer working. An interior joint can still have a zero-length direction if the strand doubles back exactly onto itself. In that case it falls back to the direction from the previous joint, which the merge guarantees is non-zero.

A sharp bend can flip the cross product from one joint to the next. Plus and minus would then swap sides and the quad would cross into a bow tie. I keep the previous joint's side vector, and when the new one points against it (negative dot product) I negate it. The texture's v coordinate then stays 0 on one edge and 1 on the other along the whole ribbon, as the per-quad layout had it.

Width changes in one small way. addSegment scaled the whole quad by the distance from the segment's start to the camera. Now every joint uses its own distance, taken as the length of its camera-relative position. With the old rule, two quads meeting at a joint would disagree on the width there, so a shared edge needs a per-joint value. The formula is unchanged. At 10 blocks the scale is still 10/5 + 1 = 3, and a full-light strand is still 3 times baseWidth wide on each side. Alpha per strand is the layer alpha times the strand's light, as it was per segment, so branches still show at half strength.

Beyond the new strand grouping and ribbon builder, the Bolt record swaps its segment list for a strand list, and createBolt passes its finished segments through the grouping. The class comment describes camera-facing quads per segment, so it has to describe joined ribbons instead. The shortening comment in drawLayer moves to the ribbon builder. addBolt, addDefaultBolt, the cull by bolt.from and the age arithmetic stay as they are, so callers notice only the picture.

A test should pin down three things. First, a fixed seed gives the same joint positions before and after the strand tracking. Second, every strand's consecutive segments join exactly, with to equal to the next from, and its progress never decreases. Third, for a bolt with a single bend, the quad before the joint and the quad after it have identical edge vertices at that joint.

@@ -2,10 +2,11 @@
  * Keeps a capped client-side list of lightning bolts and draws them each frame once particles have
  * rendered. addBolt and addDefaultBolt build each bolt once through createBolt, which splits a
  * straight line over seven seeded fractal passes into jittered, sometimes branching segments, each
- * tagged with its progress along the bolt. The render event handler ages every bolt from the
- * level's game time plus the partial tick, drops the expired ones, and hands the rest to
- * renderBolt. renderBolt draws two layers of camera-facing quads, one with the large texture and
- * one with the small. A bolt first grows from its start to its end, then fades until its age
+ * tagged with its progress along the bolt and with the strand it belongs to, and then joins every
+ * strand into one polyline. The render event handler ages every bolt from the level's game time
+ * plus the partial tick, drops the expired ones, and hands the rest to renderBolt. renderBolt draws
+ * two layers of camera-facing ribbons whose quads share their edges at every joint, one with the
+ * large texture and one with the small. A bolt first grows from its start to its end, then fades until its age
  * passes its maximum.
  */
 package thaumcraft.client.effects;
@@ -145,7 +146,8 @@
         }
         double length = from.distanceTo(to);
         ArrayList<Segment> segments = new ArrayList<>();
-        segments.add(new Segment(from, to, 1.0F, 0.0F, 1.0F));
+        // The straight line is strand 0, the trunk; every branch gets its own strand id.
+        segments.add(new Segment(from, to, 1.0F, 0.0F, 1.0F, 0));
         // Each pass halves every segment, so a bolt ends with at least 2^7 = 128 main segments.
         // The displacement scale shrinks from length/8 to length/40. Only the first four passes
         // can branch, with a falling chance and a widening angle.
@@ -158,7 +160,7 @@
         segments = fractal(segments, random, length * multiplier / 40.0D, 0.0F, 0.0F, 0.0F);
         // The negative initial age, about the length times 3, matches revealDelay, so a bolt
         // spends its negative ages growing before it starts to fade.
-        return new Bolt(from, segments, startTick, -(int) (length * 3.0D), maximumAge,
+        return new Bolt(from, buildStrands(segments), startTick, -(int) (length * 3.0D), maximumAge,
                 Math.max(1.0D, length * 3.0D), Math.max(1, speed), Math.max(0.001F, width),
                 Mth.clamp(type, 0, 6));
     }
@@ -170,6 +172,12 @@
     private static ArrayList<Segment> fractal(List<Segment> input, Random random, double amount,
             float splitChance, float splitLength, float splitAngle) {
         ArrayList<Segment> output = new ArrayList<>(input.size() * 3);
+        // New branches take strand ids above every id already in use. Working these out draws no
+        // random values, so the shape for a given seed is unaffected.
+        int nextStrand = 0;
+        for (Segment segment : input) {
+            nextStrand = Math.max(nextStrand, segment.strand + 1);
+        }
         for (Segment segment : input) {
             Vec3 delta = segment.to.subtract(segment.from);
             Vec3 midpointBase = segment.from.add(delta.scale(0.5D));
@@ -178,8 +186,10 @@
             // random perpendicular.
             Vec3 midpoint = midpointBase.add(perpendicular.scale((random.nextFloat() - 0.5F) * amount));
             float progressMid = (segment.progressFrom + segment.progressTo) * 0.5F;
-            Segment first = new Segment(segment.from, midpoint, segment.light, segment.progressFrom, progressMid);
-            Segment second = new Segment(midpoint, segment.to, segment.light, progressMid, segment.progressTo);
+            Segment first = new Segment(segment.from, midpoint, segment.light, segment.progressFrom, progressMid,
+                    segment.strand);
+            Segment second = new Segment(midpoint, segment.to, segment.light, progressMid, segment.progressTo,
+                    segment.strand);
             output.add(first);
             // When splitChance is 0, the condition short-circuits and no random value is consumed.
             if (splitChance > 0.0F && random.nextFloat() < splitChance) {
@@ -191,11 +201,46 @@
                 // second half scaled by splitLength. It has half the parent's light and shares the
                 // second half's progress range, so it grows alongside it.
                 output.add(new Segment(midpoint, segment.to.add(split), segment.light * 0.5F, progressMid,
-                        segment.progressTo));
+                        segment.progressTo, nextStrand++));
             }
             output.add(second);
         }
         return output;
+    }
+
+    /**
+     * Groups the fractal segments into connected polylines, one per strand id. fractal emits the
+     * segments of each strand in order, each one starting where the previous one ended, so list
+     * order within a strand is joint order. Light is constant within a strand.
+     */
+    private static List<Strand> buildStrands(List<Segment> segments) {
+        int count = 0;
+        for (Segment segment : segments) {
+            count = Math.max(count, segment.strand + 1);
+        }
+        List<List<Segment>> grouped = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            grouped.add(new ArrayList<>());
+        }
+        for (Segment segment : segments) {
+            grouped.get(segment.strand).add(segment);
+        }
+        List<Strand> strands = new ArrayList<>(count);
+        for (List<Segment> group : grouped) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            Vec3[] points = new Vec3[group.size() + 1];
+            float[] progress = new float[group.size() + 1];
+            points[0] = group.getFirst().from;
+            progress[0] = group.getFirst().progressFrom;
+            for (int i = 0; i < group.size(); i++) {
+                points[i + 1] = group.get(i).to;
+                progress[i + 1] = group.get(i).progressTo;
+            }
+            strands.add(new Strand(points, progress, group.getFirst().light));
+        }
+        return strands;
     }
 
     /**
@@ -265,21 +310,12 @@
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_TEX_COLOR);
         boolean rendered = false;
-        for (Segment segment : bolt.segments) {
-            if (segment.progressFrom > reveal) {
-                continue;
-            }
-            Vec3 to = segment.to;
-            // The segment the reveal front sits on is cut short by linear interpolation. For
-            // example, progress 0.25..0.5 with reveal 0.3 draws the first 20% of the segment.
-            if (segment.progressTo > reveal) {
-                float local = (reveal - segment.progressFrom)
-                        / Math.max(1.0E-5F, segment.progressTo - segment.progressFrom);
-                to = segment.from.lerp(segment.to, Mth.clamp(local, 0.0F, 1.0F));
-            }
-            rendered |= addSegment(buffer, segment.from, to, camera, segment.light, bolt.width, color, alpha * segment.light);
-        }
-        // The mesh is released unused when no segment produced a quad.
+        // Each strand becomes one joined ribbon; a strand whose start has not been reached yet
+        // writes nothing.
+        for (Strand strand : bolt.strands) {
+            rendered |= addStrand(buffer, strand, reveal, camera, bolt.width, color, alpha * strand.light);
+        }
+        // The mesh is released unused when no strand produced a quad.
         MeshData mesh = buffer.build();
         if (rendered && mesh != null) {
             BufferUploader.drawWithShader(mesh);
@@ -289,59 +325,116 @@
     }
 
     /**
-     * Builds one quad of full width 2 * baseWidth * (1 + light)/2 * distance scale, turned to face
-     * the camera. It returns false without writing vertices when the segment is degenerate.
-     */
-    private static boolean addSegment(BufferBuilder buffer, Vec3 worldFrom, Vec3 worldTo, Vec3 camera,
-            float light, float baseWidth, LegacyParticleProfiles.Color color, float alpha) {
-        // Camera-relative coordinates keep the float conversion precise far from the world origin.
-        Vec3 from = worldFrom.subtract(camera);
-        Vec3 to = worldTo.subtract(camera);
-        Vector3f start = new Vector3f((float) from.x, (float) from.y, (float) from.z);
-        Vector3f end = new Vector3f((float) to.x, (float) to.y, (float) to.z);
-        Vector3f direction = new Vector3f(end).sub(start);
-        if (direction.lengthSquared() < 1.0E-7F) {
+     * Builds the revealed part of one strand as a joined ribbon turned to face the camera. Each
+     * joint gets a single pair of edge vertices that the quads on both sides of it share, so bends
+     * neither open gaps nor overlap. Full width at a joint is 2 * baseWidth * (1 + light)/2 * that
+     * joint's distance scale. It returns false without writing vertices when fewer than two
+     * distinct joints are revealed.
+     */
+    private static boolean addStrand(BufferBuilder buffer, Strand strand, float reveal, Vec3 camera,
+            float baseWidth, LegacyParticleProfiles.Color color, float alpha) {
+        if (strand.progress[0] > reveal) {
             return false;
         }
-        direction.normalize();
-        Vector3f midpoint = new Vector3f(start).add(end).mul(0.5F);
-        Vector3f towardCamera = new Vector3f(midpoint).negate();
+        ArrayList<Vector3f> points = new ArrayList<>(strand.points.length);
+        addPoint(points, strand.points[0], camera);
+        for (int i = 1; i < strand.points.length; i++) {
+            if (strand.progress[i] <= reveal) {
+                addPoint(points, strand.points[i], camera);
+                continue;
+            }
+            // The stretch the reveal front sits on is cut short by linear interpolation. For
+            // example, progress 0.25..0.5 with reveal 0.3 draws the first 20% of that stretch.
+            float local = (reveal - strand.progress[i - 1])
+                    / Math.max(1.0E-5F, strand.progress[i] - strand.progress[i - 1]);
+            addPoint(points, strand.points[i - 1].lerp(strand.points[i], Mth.clamp(local, 0.0F, 1.0F)), camera);
+            break;
+        }
+        if (points.size() < 2) {
+            return false;
+        }
+        int red = Mth.clamp((int) (color.red() * 255.0F), 0, 255);
+        int green = Mth.clamp((int) (color.green() * 255.0F), 0, 255);
+        int blue = Mth.clamp((int) (color.blue() * 255.0F), 0, 255);
+        int alphaByte = Mth.clamp((int) (alpha * 255.0F), 0, 255);
+        Vector3f lastMinus = null;
+        Vector3f lastPlus = null;
+        Vector3f lastSide = null;
+        for (int i = 0; i < points.size(); i++) {
+            Vector3f point = points.get(i);
+            // Interior joints use the direction from the previous joint to the next one, so the
+            // shared edge bisects the bend. The two ends use their only neighbour.
+            Vector3f direction = new Vector3f(points.get(Math.min(points.size() - 1, i + 1)))
+                    .sub(points.get(Math.max(0, i - 1)));
+            if (direction.lengthSquared() < 1.0E-7F) {
+                // Only an interior joint where the strand doubles back onto itself gets here.
+                direction = new Vector3f(point).sub(points.get(i - 1));
+            }
+            Vector3f side = ribbonSide(direction, point, strand.light, baseWidth);
+            // Keeping the side on the same hand as at the previous joint stops the ribbon twisting
+            // into a bow tie where the strand bends sharply.
+            if (lastSide != null && side.dot(lastSide) < 0.0F) {
+                side.negate();
+            }
+            Vector3f minus = new Vector3f(point).sub(side);
+            Vector3f plus = new Vector3f(point).add(side);
+            if (lastMinus != null) {
+                // u stays at the texture's centre column while v runs 0 to 1 across the width, so
+                // the texture's vertical profile forms the cross-section.
+                vertex(buffer, lastMinus, 0.5F, 0.0F, red, green, blue, alphaByte);
+                vertex(buffer, lastPlus, 0.5F, 1.0F, red, green, blue, alphaByte);
+                vertex(buffer, plus, 0.5F, 1.0F, red, green, blue, alphaByte);
+                vertex(buffer, minus, 0.5F, 0.0F, red, green, blue, alphaByte);
+            }
+            lastMinus = minus;
+            lastPlus = plus;
+            lastSide = side;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a joint in camera-relative coordinates, which keep the float conversion precise far
+     * from the world origin. A joint closer than the degenerate limit to the previous one is
+     * merged into it, so every pair of neighbouring joints defines a direction.
+     */
+    private static void addPoint(List<Vector3f> points, Vec3 world, Vec3 camera) {
+        Vec3 relative = world.subtract(camera);
+        Vector3f point = new Vector3f((float) relative.x, (float) relative.y, (float) relative.z);
+        if (!points.isEmpty() && point.distanceSquared(points.getLast()) < 1.0E-7F) {
+            return;
+        }
+        points.add(point);
+    }
+
+    /**
+     * Returns the half-width vector at one joint. It is perpendicular to both the strand direction
+     * and the view ray. Fallbacks to world up, then to the x axis, cover strands pointing straight
+     * at the camera or straight up.
+     */
+    private static Vector3f ribbonSide(Vector3f direction, Vector3f point, float light, float baseWidth) {
+        Vector3f normal = new Vector3f(direction).normalize();
+        Vector3f towardCamera = new Vector3f(point).negate();
         if (towardCamera.lengthSquared() < 1.0E-7F) {
             towardCamera.set(0.0F, 1.0F, 0.0F);
         } else {
             towardCamera.normalize();
         }
-        // The side vector is perpendicular to both the segment and the view ray. Fallbacks to
-        // world up, then to the x axis, cover segments pointing straight at the camera or straight
-        // up.
-        Vector3f side = new Vector3f(direction).cross(towardCamera);
+        Vector3f side = new Vector3f(normal).cross(towardCamera);
         if (side.lengthSquared() < 1.0E-7F) {
-            side = new Vector3f(direction).cross(new Vector3f(0.0F, 1.0F, 0.0F));
+            side = new Vector3f(normal).cross(new Vector3f(0.0F, 1.0F, 0.0F));
         }
         if (side.lengthSquared() < 1.0E-7F) {
             side.set(1.0F, 0.0F, 0.0F);
         } else {
             side.normalize();
         }
-        // Width grows with distance so far bolts stay visible. At 10 blocks the scale is 10/5 + 1
-        // = 3, and a full-light segment is 3 * baseWidth wide on each side.
-        float distanceScale = (float) (worldFrom.distanceTo(camera) / 5.0D + 1.0D);
+        // Width grows with distance so far bolts stay visible. Each joint uses its own distance,
+        // so the quads on both sides of it agree. At 10 blocks the scale is 10/5 + 1 = 3, and a
+        // full-light strand is 3 * baseWidth wide on each side.
+        float distanceScale = point.length() / 5.0F + 1.0F;
         side.mul(baseWidth * distanceScale * (1.0F + light) * 0.5F);
-        Vector3f a = new Vector3f(start).sub(side);
-        Vector3f b = new Vector3f(start).add(side);
-        Vector3f c = new Vector3f(end).add(side);
-        Vector3f d = new Vector3f(end).sub(side);
-        int red = Mth.clamp((int) (color.red() * 255.0F), 0, 255);
-        int green = Mth.clamp((int) (color.green() * 255.0F), 0, 255);
-        int blue = Mth.clamp((int) (color.blue() * 255.0F), 0, 255);
-        int alphaByte = Mth.clamp((int) (alpha * 255.0F), 0, 255);
-        // u stays at the texture's centre column while v runs 0 to 1 across the width, so the
-        // texture's vertical profile forms the cross-section.
-        vertex(buffer, a, 0.5F, 0.0F, red, green, blue, alphaByte);
-        vertex(buffer, b, 0.5F, 1.0F, red, green, blue, alphaByte);
-        vertex(buffer, c, 0.5F, 1.0F, red, green, blue, alphaByte);
-        vertex(buffer, d, 0.5F, 0.0F, red, green, blue, alphaByte);
-        return true;
+        return side;
     }
 
     private static void vertex(BufferBuilder buffer, Vector3f point, float u, float v, int red, int green,
@@ -353,10 +446,21 @@
      * increment is the number of age units added per tick, and revealDelay is the age span over
      * which the bolt grows; type indexes the lightning profile.
      */
-    private record Bolt(Vec3 from, List<Segment> segments, long startTick, int initialAge, int maximumAge,
+    private record Bolt(Vec3 from, List<Strand> strands, long startTick, int initialAge, int maximumAge,
             double revealDelay, int increment, float width, int type) {
     }
 
-    private record Segment(Vec3 from, Vec3 to, float light, float progressFrom, float progressTo) {
+    /**
+     * strand identifies the connected polyline the segment belongs to: 0 is the trunk and every
+     * branch gets its own id.
+     */
+    private record Segment(Vec3 from, Vec3 to, float light, float progressFrom, float progressTo, int strand) {
+    }
+
+    /**
+     * One connected polyline of a bolt: its joints in order, the progress along the bolt at each
+     * joint, and its light.
+     */
+    private record Strand(Vec3[] points, float[] progress, float light) {
     }
 }
